When registration fails and fast retry is on, the agent retries every 10 seconds for as long as the server keeps failing, with no backoff at all. A server that is down, overloaded or rejecting the credentials gets a full relaunch and re-registration six times a minute. Rejected credentials (401, 403, 407) are retried just as fast, even though retrying cannot fix them. Retries should start quickly but wait longer after each failure in a row, never beyond the keepalive period. Rejected credentials should wait the full period. Changed settings, a success or a full shutdown should restart the backoff from its shortest delay.

Today a failed registration is handled in the type 13 branch of handleEvent while the state is PENDING. A code of 300 or more logs the failure, closes the operation and sets ERROR. It then sets a repeating alarm whose delay is `fastRetry ? 10000L : getAccount().refreshPeriod`. The delay never looks at how many failures came before or at what the server said. With fastRetry on, every failure gives the same 10000 ms, so a registrar that answers 503 for an hour is hit about 360 times. An account with a wrong password gets a 403 every ten seconds. Many registrars throttle or lock accounts for that.

Each retry is also expensive. The alarm starts SipService with ACTION_KEEPALIVE, and the service probably answers with onPause. In ERROR, onPause calls resetAgent and then startLaunchThread, so every retry shuts the native agent down, launches it again, reloads the account and registers. This is the loop I want to slow down, not the handling of any single result.

The policy I want is exponential backoff that applies only when fastRetry is set. The first failure in a row still waits 10000 ms, so a brief glitch recovers as quickly as it does now. Each further failure doubles the wait, capped at the refresh period. Without fastRetry the retry already waits the refresh period, and that stays exactly as it is. A final 401, 403 or 407 means the server rejected the credentials, and trying again in ten seconds will not help. With fastRetry such a code goes straight to the capped wait.

To support this I need a count of failures in a row, and the hard part is deciding where it is cleared. A successful 2xx in PENDING clears it, because the run of failures is over. shutdownAll clears it, because a stopped service should start fresh. onResume in PENDING, LAUNCHING and ERROR reloads the account, and the comment on its ERROR case calls that the changed account, so onResume probably signals changed settings. New settings deserve a quick first attempt, so it clears the count in those cases too.

The places that must not clear the count matter as much. resetAgent runs at the start of every retry, through onPause in ERROR, so clearing there would turn every failure back into a first failure and the backoff would never grow. loadAccountAndRegister has the same problem. It runs after each relaunch when the type 6 result arrives in STARTING, and also after an unregister in STOPPING, so it must leave the count alone too. I document this on both methods and on the onPause ERROR case, because someone tidying up could easily move the clearing into resetAgent.

I also considered growing the repeating interval as part of the alarm itself and keeping the count out of it, but the alarm does not drive the retries the way it looks. In ERROR, the retry's own resetAgent cancels the alarm through cancelRetryAndReset, and only the next failure result sets a new one. The only moment that knows the history is the type 13 failure branch, so the delay is chosen there from a counter. setRepeating stays, with the period equal to the chosen delay. If a retry stalls without producing any result, no alarm fires again, because the retry's own resetAgent has already cancelled it. The same PendingIntent from getAlarmIntent is reused, so each new alarm replaces the previous one.

Both the success and failure paths end in the same setRepeating call with RTC_WAKEUP and the current time plus the delay. I move that call into one small helper so the two paths cannot drift apart. The delay itself comes from a separate method that takes the response code, which keeps handleEvent readable and gives a test a single place to aim at.

The arithmetic needs a few guards. The cap is the refresh period, but I take the larger of it and the 10000 ms base, so a first fast retry is never shorter than today. That only matters if refreshPeriod were ever below ten seconds. The keepalive is in minutes, so in practice the smallest period is 60000 ms. The doubling loop stops once the delay reaches the cap, so even a very large failure count cannot overflow the long. Reaching PENDING already requires refreshPeriod above zero, because registerAccount sets ERROR without registering otherwise. So a failure result never sees a zero period, and the non-fastRetry path keeps returning refreshPeriod unchanged.

Take a 5 minute keepalive, so refreshPeriod is 300000 ms, with fastRetry on and a server answering 503 again and again. Today the alarms are 10000, 10000, 10000 ms and so on without end. Afterwards they are 10000, 20000, 40000, 80000, 160000 ms, then 300000 ms from the sixth failure on. With a 1 minute keepalive the sequence is 10000, 20000, 40000 ms and then stays at 60000 ms. A 403 with fastRetry gives 10000 ms today and 300000 ms afterwards, even on the first failure. Without fastRetry, a 503 or a 403 gives 300000 ms both before and after.

On the success path the only new step is clearing the counter before setState(SUBSCRIBED). The keepalive alarm still uses refreshPeriod as before. The voicemail handling above it stays as it is. On the failure path the counter is raised before setState(ERROR), and the chosen delay is logged with a warning next to the existing error log. A maintainer reading a log can then see that the agent is backing off on purpose and not hanging. No listener call changes, since setState still reports ERROR with the same address.

I leave the fastRetry field, its name and its package visibility alone, because it is probably set from the service. Only its comment changes, to describe the new behaviour and point to where the delay is worked out. The new constant and counter are private. No public method changes its signature, and the calls that other classes make, such as startLaunchThread, resetAgent, shutdownAll, onPause, onResume, normalizeUri and removeSession, behave as before apart from the counter.

Some edge cases need a note. If the registration fails in a way that never reaches PENDING, for example no credentials in loadAccountAndRegister or a non-positive refresh period in registerAccount, no alarm is set today and none is set afterwards. The counter does not move either. If the launch itself fails, the type 6 branch calls resetAgent and the agent sits in IDLE with no alarm. That is a separate gap, and I am not touching it here, since onPause does nothing in IDLE. A codes-below-200 result in PENDING remains ignored.

The comments that become false need mending. The class header says each registration result sets a repeating alarm and now also mentions the backoff. The comment in the type 13 failure branch claimed a fixed 10000 ms with fastRetry. The fastRetry field comment said the same. The resetAgent, shutdownAll, onPause and loadAccountAndRegister comments gain a sentence each about how they treat the count.

A test should drive handle() with type 13 codes in PENDING and check the delay passed to setRepeating. Repeated 503s with fastRetry and a 300000 ms period should give 10000, 20000, 40000, 80000, 160000, 300000 and 300000. A 2xx in between should bring the next failure back to 10000. A 401, 403 or 407 with fastRetry should give 300000 at once. Without fastRetry every failure should give exactly the refresh period. onResume in ERROR followed by a failure should start again at 10000, while the resetAgent and relaunch cycle from onPause must not reset it.

@@ -4,8 +4,9 @@
  * handle() wraps each raw signal, and handleEvent either advances the state (STARTING to LAUNCHING
  * in loadAccountAndRegister, LAUNCHING to PENDING in registerAccount, PENDING to SUBSCRIBED or
  * ERROR) or passes the signal to the session that owns its handle. Each registration result sets a
- * repeating alarm that starts SipService with ACTION_KEEPALIVE. onPause, onResume, resetAgent and
- * shutdownAll reuse these same steps.
+ * repeating alarm that starts SipService with ACTION_KEEPALIVE; after failures in a row the retry
+ * interval backs off as described at fastRetry. onPause, onResume, resetAgent and shutdownAll reuse
+ * these same steps.
  */
 package com.dravovio.eva.client;
 
@@ -248,22 +249,27 @@
                             subscription.operation.subscribeTo("message-summary", "application/simple-message-summary");
                             Log.i("SipSubscription", "Started");
                         }
+                        // A success ends any run of failures, so the next failure starts the
+                        // backoff from its shortest delay again.
+                        registrationFailures = 0;
                         setState(SipState.SUBSCRIBED);
                         // refreshPeriod holds the period in milliseconds, set in
                         // loadAccountAndRegister. For example, 15 minutes gives a first alarm and
                         // repeat of 900000 ms.
-                        long delay = getAccount().refreshPeriod;
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, delay, getAlarmIntent());
+                        scheduleKeepalive(getAccount().refreshPeriod);
                     } else if (signal.code >= 300) {
                         Log.e("SipUserAgent", signal.format("Failed event %s/%d %s"));
                         // Closing the failed operation makes the next registerAccount create a
                         // fresh one.
                         releaseOperation();
+                        registrationFailures += 1;
                         setState(SipState.ERROR);
-                        // With fastRetry the alarm fires every 10000 ms; otherwise a 5 minute
-                        // keepalive retries every 300000 ms.
-                        long delay = fastRetry ? 10000L : getAccount().refreshPeriod;
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, delay, getAlarmIntent());
+                        // Without fastRetry a 5 minute keepalive retries every 300000 ms; with
+                        // fastRetry the wait grows with each failure in a row, see getRetryDelay.
+                        long delay = getRetryDelay(signal.code);
+                        Log.w("SipUserAgent", String.format("Registration failed %d times in a row, retry in %d ms",
+                                registrationFailures, delay));
+                        scheduleKeepalive(delay);
                     }
                 } else {
                     Log.e("SipUserAgent", signal.format("Unwanted event %s/%d %s"));
@@ -307,6 +313,8 @@
     /**
      * Reads the account from preferences each time, so changed settings apply on the next
      * registration. The keepalive period is in minutes: 5 gives 5 × 1000 × 60 = 300000 ms.
+     * The count of failed registrations is left alone here, because this also runs after every
+     * relaunch in the retry cycle; onResume clears it when it reloads changed settings.
      */
     private synchronized void loadAccountAndRegister() {
         final Preferences preferences = Preferences.getInstance();
@@ -374,6 +382,49 @@
                     null, context, SipService.class), PendingIntent.FLAG_IMMUTABLE);
         }
         return pendingIntent;
+    }
+
+    /**
+     * Sets the repeating keepalive alarm. The same PendingIntent is used each time, so the new
+     * alarm replaces any earlier one; it first fires after delay milliseconds and then repeats
+     * with that period.
+     */
+    private void scheduleKeepalive(final long delay) {
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, delay,
+                getAlarmIntent());
+    }
+
+    /**
+     * Delay in milliseconds before the next attempt after registrationFailures failures in a row,
+     * the last one with the given code. Without fastRetry it is the refresh period, as a 5 minute
+     * keepalive gives 300000 ms. With fastRetry the first failure waits FAST_RETRY_DELAY and each
+     * further failure doubles the wait, never beyond the refresh period: a 5 minute keepalive
+     * gives 10000, 20000, 40000, 80000, 160000 and then 300000 ms. A rejection of the credentials
+     * cannot be cured by retrying quickly, so with fastRetry it waits the capped delay at once.
+     */
+    private long getRetryDelay(final int code) {
+        final long refreshPeriod = getAccount().refreshPeriod;
+        if (!fastRetry) {
+            return refreshPeriod;
+        }
+        // The refresh period caps the backoff, but the wait is never shorter than the first fast
+        // retry.
+        final long maxDelay = Math.max(FAST_RETRY_DELAY, refreshPeriod);
+        if (isCredentialRejection(code)) {
+            return maxDelay;
+        }
+        long delay = FAST_RETRY_DELAY;
+        for (int failure = 1; failure < registrationFailures && delay < maxDelay; failure += 1) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * True for final codes by which the server rejects the account's credentials.
+     */
+    private static boolean isCredentialRejection(final int code) {
+        return code == 401 || code == 403 || code == 407;
     }
 
     /**
@@ -547,14 +598,30 @@
 
 
     /**
-     * When true, a failed registration is retried after 10 seconds instead of after the refresh
-     * period.
+     * Chooses how failed registrations are retried. When false, every retry waits the refresh
+     * period. When true, the first retry after a failure comes after FAST_RETRY_DELAY and the wait
+     * doubles with each further failure in a row, up to the refresh period; rejected credentials
+     * wait the full period at once. See getRetryDelay.
      */
     boolean fastRetry;
 
     /**
+     * Shortest wait, in milliseconds, before retrying a failed registration with fastRetry.
+     */
+    private static final long FAST_RETRY_DELAY = 10000L;
+
+    /**
+     * Registration failures since the last success. Cleared by a successful registration, by
+     * onResume when it reloads changed settings and by shutdownAll; resetAgent leaves it alone so
+     * that the backoff carries on across the relaunch that onPause does in ERROR.
+     */
+    private int registrationFailures;
+
+    /**
      * Every state except IDLE does the same thing: cancel and notify, report IDLE, then shut the
-     * native agent down. IDLE does nothing, so repeated calls have no further effect.
+     * native agent down. IDLE does nothing, so repeated calls have no further effect. The count
+     * of failed registrations is kept, because a retry from ERROR passes through here and the
+     * backoff has to continue across it.
      */
     public final synchronized void resetAgent() {
         switch (state) {
@@ -599,7 +666,8 @@
                 break;
 
             // resetAgent leaves the state IDLE, which startLaunchThread needs before it starts a
-            // new launch thread.
+            // new launch thread. It keeps the failure count, so a failure after this relaunch
+            // backs off further.
             case SipState.ERROR:
                 resetAgent();
                 startLaunchThread();
@@ -620,6 +688,8 @@
 
             case SipState.PENDING:
             case SipState.LAUNCHING:
+                // Changed settings deserve a quick first attempt, so the backoff starts over.
+                registrationFailures = 0;
                 loadAccountAndRegister();
                 break;
 
@@ -632,8 +702,10 @@
             case SipState.STOPPING:
                 break;
 
-            // The changed account is reloaded, as in PENDING and LAUNCHING.
+            // The changed account is reloaded, as in PENDING and LAUNCHING, and the backoff starts
+            // over.
             case SipState.ERROR:
+                registrationFailures = 0;
                 loadAccountAndRegister();
                 break;
 
@@ -661,12 +733,14 @@
     } // startLaunchThread
 
     /**
-     * Cancelling and notifying happen in every state. Outside SUBSCRIBED the agent shuts down at
-     * once. In SUBSCRIBED, voicemail is unsubscribed and the account unregistered with the state
+     * Cancelling and notifying happen in every state, and the count of failed registrations is
+     * cleared so that a later start retries quickly again. Outside SUBSCRIBED the agent shuts down
+     * at once. In SUBSCRIBED, voicemail is unsubscribed and the account unregistered with the state
      * set to IDLE, and the native shutdown waits for the type 20 result.
      */
     public final synchronized void shutdownAll() {
         cancelRetryAndReset();
+        registrationFailures = 0;
         switch (state) {
             case SipState.SUBSCRIBING:
             case SipState.PENDING:
